Both writer methods repeat the same file handling four times: each branch creates the directory, opens a writer, encodes, flushes and closes. Nothing closes the writer when a step fails. Because the file is opened before the record is built and written, a failure can also leave an empty or partial master or detail file in the output directory, even though the caller gets "" back. I want one shared write path for all four record kinds. A failed write should release the file and leave nothing behind. File names, record contents, encoding, return values and log texts must stay exactly as they are.

Today createMasterTxt and createDetailTxt each hold two branches, one per form. Every branch does the same five things in the same order. It creates pathCreate if it is missing, computes the file name and opens a FileWriter wrapped in a BufferedWriter on it. Then it builds the pipe-delimited record field by field, appends Encrypt(str), and finally flushes, closes, sets ret and logs. Only the file name and the field list differ between branches. Everything around them is copied four times. The copies have already drifted slightly: the PND3 master branch assigns ret before writer.close() while the others assign it after.

The real weakness is what happens when something fails part way. The writer and buffered writer are locals declared at the top of each method and closed only on the success path. If bw.append or bw.flush throws, control jumps to the catch, which logs "[E0038]" plus the message and returns "". The FileWriter stays open until it is garbage collected. The file was already created or truncated by the FileWriter constructor, so an empty or half-written file remains in the directory. Its name has the same pattern as a good one, for example NID + "OZZZZZ" + "P03" + year + month + "00M.txt". Anything that later picks up files by name from that directory would see it, even though the caller was told the write failed. Reusing a running number makes this worse: the earlier, valid detail file is truncated before the failed write.

A second, smaller effect of the current ordering is that the directory is created and the file opened before the record has been built from the bean. Any surprise while building the record would therefore also leave an empty file. The getters are probably plain accessors, so this is unlikely, but the order is backwards regardless.

I want the branches to do only the part that really differs: choose the file name and build the plain record. A single private helper then does everything else once. It encodes the record, creates missing directories, opens the file, writes, closes, and on failure closes quietly and deletes the incomplete file before passing the exception on. Both public methods then call the helper after their if/else chains, guarded by whether a branch set a file name. When no branch matched, as when objMaster is neither bean type or master and detail belong to different forms, the file name stays null. Nothing is written, ret stays "", and no directory is created, just as today.

The code suggests another way: pull each record layout into its own method, one per bean type. I am not doing that here. The field lines sit four levels deep, and moving them would mean re-indenting well over a hundred lines of unchanged field concatenation for no behavioural gain. Keeping the fields where they are, and only turning the branch-local String str and String masFileName / detailFilename declarations into assignments to method-level variables, keeps the layout code untouched. That matters because the field order is positional and someone parses it. A second alternative is a try/finally in every branch. That would repeat the cleanup four times and keep the duplication that caused the drift in the first place.

Inside the helper, failure handling uses a completion flag rather than catching and rethrowing. The writer is opened, then append, flush and close run inside try, and the flag is set only after close returns. The finally block acts only when the flag is unset: it closes again, ignoring any exception the way validate's cleanup already does, and deletes the target file. The second close is harmless because a BufferedWriter that has been closed, or whose close failed, treats a further close as a no-op. The exception that caused the failure is the one that reaches the caller's catch, so the "[E0038]" log line still carries the real message. The throws clause needs java.io.IOException imported.

Encoding happens before the directory is created or the file opened, so the file exists on disk only for the time it takes to write a finished string. The full path is still assembled as pathCreate + file.separator + fileName, exactly as before, and returned. The log line can therefore use ret directly: "createMasterTxt [ " + ret + " ] successful" produces the same text as the old concatenation, and likewise for createDetailTxt.

Some comments move with the code. The notes that the record is one encoded line with no terminator, that the path uses the platform separator, that missing parents are created and that an existing file is overwritten now belong to the helper, so they go into its Javadoc. The catch comment in createMasterTxt said the caller sees "the empty or partly set return value". ret is now assigned only from a successful helper return, so that becomes "an empty return value", with the added note that no partly written file is left behind. The comment that reusing a running number overwrites the earlier detail file stays true.

Take a PND3 master with NID "0105500000001", TAX_YEAR "2566" and TAX_MONTH "01", written to a writable directory. Today the file 0105500000001OZZZZZP03256601 + "00M.txt" is written with Encrypt of the record, and that path is returned. After the rework the same name, the same bytes and the same return value come out. The record string is built by the very same lines, and Encrypt is called on it once. The integration test's Decrypt of the written file and its validate check should therefore give exactly what they give now.

Now suppose the directory fills up while that record is being appended. Today the catch logs the error and returns "". The FileWriter is left open, and a zero-length or truncated 00M.txt remains, which validate would then reject. After the rework the return value and log line are the same, the writer is closed, and the file no longer exists.

There are a few edge cases to check. A detail call whose master and detail beans are of different forms matches no branch and still returns "" without creating pathCreate. When pathCreate names an existing regular file, mkdirs is skipped as before, the FileWriter constructor throws, nothing was created, and the helper's cleanup never runs because the exception comes from outside its try. If the FileWriter constructor fails because the target name is an existing directory, no file is touched either. Null getter values still become the text "null", since the concatenation lines are unchanged.

The FileWriter and BufferedWriter imports stay in use inside the helper. The four typed wrappers still delegate with the same arguments and get the same return values. validate, Encrypt and Decrypt are untouched.

A test should pin down several things. The written master and detail files for both forms still decrypt to the same records and pass validate. A type mismatch returns "" and leaves pathCreate uncreated. Pointing pathCreate at a location where the target file name is an existing directory returns "" and leaves no new file. A failure after the file is opened is harder to provoke from a test, so for that path the cleanup logic deserves careful review.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -39,30 +40,24 @@
      * never rethrown.
      */
     public static String createMasterTxt(String pathCreate, Object objMaster) {
-        FileWriter writer = null;
-        BufferedWriter bw = null;
         String pipe = "|";
         String ret = "";
+        // Each branch only names the file and builds the plain record. The single write after the
+        // branches encodes it, so both forms create, write, close and clean up files the same way.
+        String masFileName = null;
+        String str = null;
         try {
 
             if (objMaster instanceof PND3MasBean) {
                 PND3MasBean objTemp = (PND3MasBean) objMaster;
-                // Missing parent directories are created first so the FileWriter below can open
-                // its file; an existing file of the same name is overwritten.
-                File testExist = new File(pathCreate);
-                if (!testExist.exists()) {
-                    testExist.mkdirs();
-                }
                 // Names the file by NID, "OZZZZZ", "P03", year, month, the fixed "00" slot and a
                 // trailing "M". Detail files share the same prefix but put a running number in
                 // that slot and end in "D".
-                String masFileName = objTemp.getNID() + "OZZZZZ" + "P03" + objTemp.getTAX_YEAR() + objTemp.getTAX_MONTH() + "00" + "M.txt";
-                writer = new FileWriter(pathCreate + System.getProperty("file.separator") + masFileName);
-                bw = new BufferedWriter(writer);
+                masFileName = objTemp.getNID() + "OZZZZZ" + "P03" + objTemp.getTAX_YEAR() + objTemp.getTAX_MONTH() + "00" + "M.txt";
                 // The record opens with a pipe and every field is followed by one, so N fields
                 // give N+1 pipes. A null getter value is written as the text "null" by string
                 // concatenation.
-                String str = pipe + objTemp.getTRAN_DATE()
+                str = pipe + objTemp.getTRAN_DATE()
                         + pipe;
                 str = str + objTemp.getSENDER_ID()
                         + pipe;
@@ -122,28 +117,12 @@
                         + pipe;
                 str = str + objTemp.getUSERID()
                         + pipe;
-                // The whole record is written as a single encoded line with no line terminator.
-                bw.append(Encrypt(str));
-                bw.flush();
-                bw.close();
-                // The path is assembled with the platform separator, so it matches the file opened
-                // above.
-                ret = pathCreate + System.getProperty("file.separator") + masFileName;
-                writer.close();
-                logger.info("createMasterTxt [ " + pathCreate + System.getProperty("file.separator") + masFileName + " ] successful");
-
             } else if (objMaster instanceof PND53MasBean) {
                 PND53MasBean objTemp = (PND53MasBean) objMaster;
-                File testExist = new File(pathCreate);
-                if (!testExist.exists()) {
-                    testExist.mkdirs();
-                }
                 // Same layout as the PND3 name but with form code "P53", so both forms can share
                 // one directory without name clashes.
-                String masFileName = objTemp.getNID() + "OZZZZZ" + "P53" + objTemp.getTAX_YEAR() + objTemp.getTAX_MONTH() + "00" + "M.txt";
-                writer = new FileWriter(pathCreate + System.getProperty("file.separator") + masFileName);
-                bw = new BufferedWriter(writer);
-                String str = pipe + objTemp.getTRAN_DATE()
+                masFileName = objTemp.getNID() + "OZZZZZ" + "P53" + objTemp.getTAX_YEAR() + objTemp.getTAX_MONTH() + "00" + "M.txt";
+                str = pipe + objTemp.getTRAN_DATE()
                         + pipe;
                 str = str + objTemp.getSENDER_ID()
                         + pipe;
@@ -203,16 +182,14 @@
                         + pipe;
                 str = str + objTemp.getUSERID()
                         + pipe;
-                bw.append(Encrypt(str));
-                bw.flush();
-                bw.close();
-                writer.close();
-                ret = pathCreate + System.getProperty("file.separator") + masFileName;
-                logger.info("createMasterTxt [ " + pathCreate + System.getProperty("file.separator") + masFileName + " ] successful");
+            }
+            if (masFileName != null) {
+                ret = writeEncryptedFile(pathCreate, masFileName, str);
+                logger.info("createMasterTxt [ " + ret + " ] successful");
             }
         } catch (Exception ex) {
-            // Only the exception message is logged, tagged E0038, and the caller sees the empty or
-            // partly set return value.
+            // Only the exception message is logged, tagged E0038, and the caller sees an empty
+            // return value. No partly written file is left in pathCreate.
             logger.error("[E0038]" + ex.getMessage());
         }
         return ret;
@@ -223,29 +200,24 @@
      * master with a PND53 detail, or the reverse, matches no branch and returns "".
      */
     public static String createDetailTxt(String pathCreate, Object objMaster, Object objDet, int number) {
-        FileWriter writer = null;
-        BufferedWriter bw = null;
         String pipe = "|";
         String ret = "";
+        // As in createMasterTxt, the branches only name the file and build the record, and the
+        // single write after them does the rest.
+        String detailFilename = null;
+        String str = null;
         try {
 
             if (objDet instanceof PND3DetBean && objMaster instanceof PND3MasBean) {
                 PND3DetBean objTemp = (PND3DetBean) objDet;
                 PND3MasBean objTempMas = (PND3MasBean) objMaster;
-                File testExist = new File(pathCreate);
-                if (!testExist.exists()) {
-                    testExist.mkdirs();
-                }
                 // The running number is padded to two digits only when below 10: 3 gives
                 // "03D.txt", 12 gives "12D.txt" and 100 gives "100D.txt". Reusing a number
                 // overwrites the earlier detail file.
-                String detailFilename = objTempMas.getNID() + "OZZZZZ" + "P03" + objTempMas.getTAX_YEAR() + objTempMas.getTAX_MONTH() + (number < 10 ? "0" : "") + Integer.toString(number) + "D.txt";
-
-                writer = new FileWriter(pathCreate + System.getProperty("file.separator") + detailFilename);
-                bw = new BufferedWriter(writer);
+                detailFilename = objTempMas.getNID() + "OZZZZZ" + "P03" + objTempMas.getTAX_YEAR() + objTempMas.getTAX_MONTH() + (number < 10 ? "0" : "") + Integer.toString(number) + "D.txt";
                 // The detail record starts with the same transmission fields as the master,
                 // followed by this detail's sequence number, payee identity and address.
-                String str = pipe + objTemp.getTRAN_DATE()
+                str = pipe + objTemp.getTRAN_DATE()
                         + pipe;
                 str = str + objTemp.getSENDER_ID()
                         + pipe;
@@ -316,27 +288,14 @@
                         + pipe;
                 str = str + objTemp.getPAY_CON_2()
                         + pipe;
-                bw.append(Encrypt(str));
-                bw.flush();
-                bw.close();
-                writer.close();
-                ret = pathCreate + System.getProperty("file.separator") + detailFilename;
-                logger.info("createDetailTxt [ " + pathCreate + System.getProperty("file.separator") + detailFilename + " ] successful");
-
             } else if (objDet instanceof PND53DetBean && objMaster instanceof PND53MasBean) {
 
                 PND53DetBean objTemp = (PND53DetBean) objDet;
                 PND53MasBean objTempMas = (PND53MasBean) objMaster;
-                File testExist = new File(pathCreate);
-                if (!testExist.exists()) {
-                    testExist.mkdirs();
-                }
                 // The name is built from the master bean, not the detail bean, so every detail of
                 // one filing shares the master's NID, year and month.
-                String detailFilename = objTempMas.getNID() + "OZZZZZ" + "P53" + objTempMas.getTAX_YEAR() + objTempMas.getTAX_MONTH() + (number < 10 ? "0" : "") + Integer.toString(number) + "D.txt";
-                writer = new FileWriter(pathCreate + System.getProperty("file.separator") + detailFilename);
-                bw = new BufferedWriter(writer);
-                String str = pipe + objTemp.getTRAN_DATE()
+                detailFilename = objTempMas.getNID() + "OZZZZZ" + "P53" + objTempMas.getTAX_YEAR() + objTempMas.getTAX_MONTH() + (number < 10 ? "0" : "") + Integer.toString(number) + "D.txt";
+                str = pipe + objTemp.getTRAN_DATE()
                         + pipe;
                 str = str + objTemp.getSENDER_ID()
                         + pipe;
@@ -422,19 +381,50 @@
                         + pipe;
                 str = str + objTemp.getPAY_CON_PND53_3()
                         + pipe;
-                bw.append(Encrypt(str));
-                bw.flush();
-                bw.close();
-                writer.close();
-                ret = pathCreate + System.getProperty("file.separator") + detailFilename;
-                logger.info("createDetailTxt [ " + pathCreate + System.getProperty("file.separator") + detailFilename + " ] successful");
-
+            }
+            if (detailFilename != null) {
+                ret = writeEncryptedFile(pathCreate, detailFilename, str);
+                logger.info("createDetailTxt [ " + ret + " ] successful");
             }
         } catch (Exception ex) {
             logger.error("[E0038]" + ex.getMessage());
         }
 
         return ret;
+    }
+
+    /**
+     * Creates pathCreate and any missing parents, writes the encoded record to fileName in it as a
+     * single line with no line terminator, and returns the full path, assembled with the platform
+     * separator. An existing file of the same name is overwritten. The record is encoded before
+     * the file is opened. If writing or closing fails, the writer is closed, the incomplete file
+     * is deleted and the exception is passed on for the caller to log.
+     */
+    private static String writeEncryptedFile(String pathCreate, String fileName, String record) throws IOException {
+        String encoded = Encrypt(record);
+        File testExist = new File(pathCreate);
+        if (!testExist.exists()) {
+            testExist.mkdirs();
+        }
+        String fullPath = pathCreate + System.getProperty("file.separator") + fileName;
+        File target = new File(fullPath);
+        BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+        boolean complete = false;
+        try {
+            bw.append(encoded);
+            bw.flush();
+            bw.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                }
+                target.delete();
+            }
+        }
+        return fullPath;
     }
 
     // Reverses Encrypt: 4-digit character codes followed by a 4-digit checksum; returns "-1" on checksum mismatch
